The Call button in the detail dialogs only ever dials the first field whose name mentions mobile, phone or contact, whatever that field holds. A student with separate father and mother numbers can be reached on one only, and a contact person's name or a contact id ends up in the dialer.

Every phone number of the item should be reachable: one number dials directly, several let the user pick by label. Ids, and text without a number of at least five digits, should offer no call. Numbers are dialed without separators. The dismiss callback still runs once, after everything has closed.

The number for the Call button comes from a single `firstOrNull` over the collected fields in `showDetails`. The predicate looks only at the field name: it lower-cases the name and accepts it when it contains "mobile", "phone" or "contact". The value of that pair then goes straight into `Uri.parse("tel:$phone")`. So there are two separate weaknesses: only one field can ever win, and nothing checks that the winning value is a phone number.

The first weakness matters because these dialogs describe people who often have more than one number. Take an item with `fatherContactNo` holding "9841000001" and `motherContactNo` holding "9841000002", in that order. Today Call opens the dialer with `tel:9841000001`, and the second number can only be read from the message and typed by hand. With the new behaviour, Call opens a list with "Father Contact No: 9841000001" and "Mother Contact No: 9841000002", and the tapped row is the one that is dialed.

The second weakness is worse, because it can hide a good number behind a bad value. Suppose `contactPerson` holds "Class Teacher" and is followed by `mobileNo` with "9841000003". The word "contact" matches first, so the dialer is asked to open `tel:Class Teacher`, and `mobileNo` is never considered. Under the new rule the first value contains no digits and gives nothing, so `mobileNo` is the only number and Call dials 9841000003 directly.

The present search also says in its own comment that hidden fields are included. The file already has `isHidden` for ids, file paths and pictures, and a name like `contactId` ends in "Id" and falls under it. An id is never something to dial, so I apply `isHidden` to the phone search as well. That drops the number of a field the user cannot see in the message, which also avoids offering a choice that the dialog never explains.

I considered simply tightening the predicate and keeping `firstOrNull`. That would fix the contact person's name, but it would still leave the mother's number unreachable. Another option is one button per number, but `AlertDialog` has only three button slots and Close already takes one. A second dialog with `setItems` handles any number of entries and needs nothing beyond the platform class that is already used here.

A single value can also hold several numbers, for instance "01-4412345 / 9841000001" in one `contactNo` field. Today that whole string follows `tel:`, slash included. I therefore search inside the value with a pattern instead of testing the value as a whole. The pattern allows an optional leading plus, then digits with spaces, dots, hyphens and parentheses between them. A slash, comma, semicolon or letter ends the match, so this example yields 014412345 and 9841000001, both labeled "Contact No".

Each match is reduced to its digits and the leading plus before it is dialed. This makes the number in the list clean, and it makes duplicates comparable: "98410-00001" in one field and "9841000001" in another become the same string. `distinctBy` then keeps the first of them, so an item that repeats one number in two fields still dials directly instead of asking a pointless question. A number written once with a country code and once without remains two entries, because merging those would mean guessing the country.

The pattern alone would accept very short runs of digits, so I need a lower limit. Phone fields are often filled with placeholders such as "0" or "-", and a value like "01-4412345 ext 12" would otherwise offer 12 as a second number. Five digits rules these out and still admits short hotline numbers. The cost is that a field holding only a three-digit internal extension no longer gets a Call button, which is why the limit belongs in the request itself.

I use `\p{Nd}` rather than `[0-9]` for the digits. A value typed in another script's decimal digits is passed to the dialer today, and a pattern limited to ASCII would silently remove the button for it. `Char.isDigit` covers the same category, so the clean-up step and the digit count agree with the pattern. Numbers separated by nothing but spaces still run together into one, because a space is also an ordinary separator within a number.

The dismiss callback needs care once a second dialog exists. The listener on the details dialog runs for every way of closing it, including the Call button. If that stayed unchanged, `onDismiss` would run as soon as the chooser appeared. A callback that navigates away could then leave the fragment detached, and `fragment.startActivity` would throw when a number is finally tapped.

So a local flag, `choosingNumber`, records that the chooser has taken over. `AlertDialog` calls the button's click listener before it dismisses itself, so the flag is already set when the dismiss listener checks it. The chooser gets its own dismiss listener that invokes `onDismiss`, which covers picking a row, Cancel, back and a tap outside. In the other cases the flag stays false and the details dialog runs the callback as it does now.

Nothing changes in how the dialogs are opened. Callers such as the student lists and the staff hierarchy screens pass a fragment, an item and often `null` for the callback, and none of the public signatures move. The title and the message lines do not depend on the phone search either. The chooser reuses `label`, so the user sees the same wording in both dialogs.

Opening the dialer now happens from two places, the Call button and the chooser, so I put it in one small function. It keeps `ACTION_DIAL` and the comment explaining that the app does not place the call itself. The descriptions at the top of the file also need correcting, since they speak of the first matching field and of a single dialog closing.

Tests should pin down the extraction first: two fields give two entries in order, one field with a slash gives two, a repeated number gives one, and `contactPerson` with plain words, `contactId` with digits and `phone` with "0" each give none. On the dialog side, one number should start the dial intent without a chooser, and two should show the list. For the latter, the callback should not have run while the chooser is open, and should have run exactly once after a row is tapped or the chooser is cancelled.

@@ -2,12 +2,14 @@
  * Each public show method passes a fallback title and the item to showDetails. showDetails reads
  * the item's plain fields through fieldsOf. It takes the first TITLE_FIELDS entry found as the
  * dialog title and turns the other fields that isHidden lets through into lines named by label.
- * The first field whose name mentions mobile, phone or contact supplies the number for the Call
- * button.
+ * phoneNumbersOf collects the numbers from the fields whose names mention mobile, phone or
+ * contact. The Call button dials a single number directly and opens showNumberChooser when there
+ * are several.
  */
 package dynamic.school.utils
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -17,8 +19,9 @@
 /**
  * Detail dialogs for a tapped row (a student, employee, staff member, receipt, class period or
  * homework). The dialog is titled with the item's name and lists its filled-in fields as
- * "Label: value" lines; when the item has a phone number a Call button opens the dialer.
- * [onDismiss], when given, runs after the dialog closes.
+ * "Label: value" lines; when the item has a phone number a Call button opens the dialer, after
+ * asking which number to use if the item has more than one.
+ * [onDismiss], when given, runs once, after the last of these dialogs closes.
  */
 object DialogUtils {
 
@@ -55,7 +58,19 @@
      */
     private val TITLE_FIELDS = listOf("name", "fullName", "studentName", "employeeName", "empName", "title", "subjectName")
 
-    /** Fields that are internal (ids, file paths, pictures) and not worth showing. */
+    /** A field whose name contains one of these words, in any case, may hold phone numbers. */
+    private val PHONE_WORDS = listOf("mobile", "phone", "contact")
+
+    /** Digits with an optional leading plus and the usual separators between them. */
+    private val PHONE_PATTERN = Regex("""\+?\p{Nd}[\p{Nd} ().-]*\p{Nd}""")
+
+    /** Anything shorter is taken for a placeholder such as "0" or an extension. */
+    private const val MIN_PHONE_DIGITS = 5
+
+    /** A number to dial, with the label of the field that holds it. */
+    private class PhoneNumber(val label: String, val number: String)
+
+    /** Fields that are internal (ids, file paths, pictures) and not worth showing or dialing. */
     private fun isHidden(name: String): Boolean {
         val lower = name.lowercase(Locale.ROOT)
         // The endsWith checks are case-sensitive, so "studentId" and "classID" are hidden while
@@ -70,6 +85,21 @@
             .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
             .split(' ').filter { it.isNotEmpty() }
             .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+
+    /**
+     * The distinct phone numbers in [fields], in field order. One value may hold several, so
+     * "01-4412345 / 9841000001" under "contactNo" gives two numbers labeled "Contact No".
+     */
+    private fun phoneNumbersOf(fields: List<Pair<String, String>>): List<PhoneNumber> =
+        fields.filter { (name, _) -> !isHidden(name) && PHONE_WORDS.any { name.contains(it, ignoreCase = true) } }
+            .flatMap { (name, value) ->
+                // Separators are dropped, so the same number written in two ways compares equal.
+                PHONE_PATTERN.findAll(value)
+                    .map { match -> PhoneNumber(label(name), match.value.filter { it.isDigit() || it == '+' }) }
+                    .toList()
+            }
+            .filter { phone -> phone.number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinctBy { it.number }
 
     /** The item's simple fields (text, numbers, yes/no) with their values, in declaration order. */
     private fun fieldsOf(item: Any): List<Pair<String, String>> {
@@ -100,6 +130,28 @@
         return result
     }
 
+    private fun dial(fragment: Fragment, phone: PhoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the app does not
+        // place the call itself.
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.number}")))
+    }
+
+    /** Lists [phones] by label and dials the tapped one. */
+    private fun showNumberChooser(
+        context: Context,
+        fragment: Fragment,
+        phones: List<PhoneNumber>,
+        onDismiss: (() -> Unit)?
+    ) {
+        val choices = phones.map { "${it.label}: ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Choose a number")
+            .setItems(choices) { _, index -> dial(fragment, phones[index]) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { onDismiss?.invoke() }
+            .show()
+    }
+
     private fun showDetails(fragment: Fragment, fallbackTitle: String, item: Any?, onDismiss: (() -> Unit)?) {
         // Throws when the fragment is not attached.
         val context = fragment.requireContext()
@@ -113,25 +165,26 @@
         // message.
         val lines = fields.filter { it !== titleField && !isHidden(it.first) }
             .joinToString("\n") { (name, value) -> "${label(name)}: $value" }
-        // Searches every collected field, hidden ones included, and the first match wins.
-        val phone = fields.firstOrNull { (name, _) ->
-            val lower = name.lowercase(Locale.ROOT)
-            lower.contains("mobile") || lower.contains("phone") || lower.contains("contact")
-        }?.second
+        val phones = phoneNumbersOf(fields)
 
         val builder = AlertDialog.Builder(context)
             .setTitle(titleField?.second?.let { ToastUtils.formatName(it) } ?: fallbackTitle)
             .setMessage(lines)
             .setPositiveButton("Close", null)
-        if (phone != null) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so the app does not
-            // place the call itself.
+        // Set when Call opens the chooser, which then runs onDismiss in place of this dialog.
+        var choosingNumber = false
+        if (phones.isNotEmpty()) {
             builder.setNeutralButton("Call") { _, _ ->
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                if (phones.size == 1) {
+                    dial(fragment, phones.first())
+                } else {
+                    choosingNumber = true
+                    showNumberChooser(context, fragment, phones, onDismiss)
+                }
             }
         }
         // Runs however the dialog closes: Close, Call, back, or a tap outside.
-        builder.setOnDismissListener { onDismiss?.invoke() }
+        builder.setOnDismissListener { if (!choosingNumber) onDismiss?.invoke() }
         builder.show()
     }
 }
